Adding an exam info whose name is already in the table can store it a second time. The duplicate check looks only at rows in the group picked by the language argument. If that argument does not fit the name, for example an empty language with a name containing "Frn", the existing row goes unnoticed.

Adding a name that the table already holds should return true and store nothing, whatever language is passed. Adding must no longer depend on the language at all, though the parameter stays. Listing exam infos by language must return the same rows in the same order.

The weakness is in how addExamInfo decides whether a name is already present. It asks getExamInfos for the rows and compares each name with the new one. But getExamInfos does not return the table: it returns the part that survives a split on whether the name contains "Frn". An empty language keeps the names without it, and any other language keeps the names with it. The duplicate check therefore sees one half of the data, and the caller's argument picks which half.

That is harmless only while the argument and the name agree. Nothing in addExamInfo compares the two, so a name containing "Frn" can arrive with an empty language, and a plain name can arrive with a non-empty one. In both cases the list being searched cannot contain the name, because the filter has just excluded every row that could match. The check then passes every time, and each repeat of the same call goes on towards another insert.

Take a table holding "Math" and "MathFrn", and add "MathFrn" with language "". Today the filter keeps only "Math", the comparison finds nothing, and a second "MathFrn" is on its way into the table. With the check made against all rows, the list is "Math" and "MathFrn", the second one matches, and the method returns true without inserting. The mirror case, adding "Math" with language "x", goes wrong today in the same way: only "MathFrn" is searched. It is put right in the same way too.

Widening the check cannot produce false matches. The comparison is exact equality of names, and two equal names either both contain "Frn" or both do not, so they always belong to the same group. When the language does fit the name, the extra rows now searched are all from the other group and none of them can be equal. Such calls get the same answer as before, whether the name is new or already stored.

I considered keeping getExamInfos in the check and passing a language worked out from the name itself. That would find the right half, but it means inventing a dummy non-empty string just to steer a filter that the check does not need. A query with a where clause on the name would be narrower still. It needs the name of the column, though, and nothing here spells that out, so I would be resting the fix on a guess about the schema. Reading the rows and comparing in Java matches how the class already works.

So the reading and the filtering have to come apart. The cursor loop moves into a private loadExamInfos that returns every row of the given table, and getExamInfos becomes a filter on top of it. addExamInfo calls loadExamInfos directly. The cost of an add stays about the same, since getExamInfos already loads the whole table before it drops anything.

With the loading gone, what remains of getExamInfos is two branches that differ only in a negation. I fold them into one loop that keeps a row when containing "Frn" equals wantFrn, which is true for a non-empty language. For "Math" and "MathFrn", language "" still gives "Math" and language "x" still gives "MathFrn". The rows are visited in the order they were loaded, so the order of the result holds as well. The explicit iterators disappear with the branches, and the Iterator import goes with them.

The language parameter of addExamInfo no longer influences anything, but I keep it. The method is public, and dropping the parameter would break whoever calls it, for no gain. One small side effect follows: a null language used to fail on isEmpty inside getExamInfos, and addExamInfo no longer takes that path, so it now tolerates null. getExamInfos itself still fails on null. The comment in addExamInfo should say plainly that language has no part in the check, and the class comment, which says the check relies on the filtered list, has to change too.

The fix only stops new duplicates. Rows that have already been stored twice remain and are still listed twice. Deciding which copy to drop would be a separate matter, because the check looks at names alone and two rows with one name may differ in their other values.

A test should start with "Math" and "MathFrn" stored and add each of them with both an empty and a non-empty language. All four calls should return true and leave two rows. It should also add a new name under a language that does not fit it and find exactly one new row, even after a second identical call. Finally, it should pin getExamInfos for "" and "x" on a table with several names of each sort, checking both content and order, since that method is reshaped while its results must not move.

@@ -2,8 +2,8 @@
  * Reads and adds exam info rows in a table whose name each caller passes in, using the shared
  * writable database from DatabaseBackend. Building the single shared instance also runs
  * DatabaseBackend's CREATE_HL_STATEMENT once, guarded by a flag kept in LocalStorage. getExamInfos
- * loads a whole table and then splits it by whether each name contains "Frn". addExamInfo relies
- * on that filtered list for its duplicate check before inserting.
+ * loads a whole table and then splits it by whether each name contains "Frn". addExamInfo checks
+ * for duplicates against the whole table, not against that filtered list, before inserting.
  */
 package com.zalvarex.smackfirebase.model;
 
@@ -18,7 +18,6 @@
 import com.zalvarex.smackfirebase.persistence.LocalStorage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExamInfoModel {
@@ -77,7 +76,10 @@
 
     }
 
-    public List<ExamInfo> getExamInfos(String tableName, String language) {
+    /**
+     * Every row of the table, in the order the query returns them and without any language filter.
+     */
+    private List<ExamInfo> loadExamInfos(String tableName) {
 
         List<ExamInfo> examInfos = new ArrayList<>();
 
@@ -94,36 +96,21 @@
             cursor.close();
         }
 
+        return examInfos;
+
+    }
+
+    public List<ExamInfo> getExamInfos(String tableName, String language) {
+
         // Only whether language is empty matters. Empty keeps names without "Frn", and any other
         // value keeps names containing it. For stored names "Math" and "MathFrn", language ""
         // returns Math and language "x" returns MathFrn.
-        if ( language.isEmpty() ) {
-            List<ExamInfo> tempExamInfos = new ArrayList<>();
-            Iterator<ExamInfo> examInfoIterator = examInfos.iterator();
+        boolean wantFrn = !language.isEmpty();
+        List<ExamInfo> examInfos = new ArrayList<>();
 
-            for ( ; examInfoIterator.hasNext(); ) {
-                ExamInfo examInfo = examInfoIterator.next();
-
-                if ( !examInfo.getName().contains("Frn") )
-                    tempExamInfos.add(examInfo);
-            }
-
-            examInfos = tempExamInfos;
-
-        }
-        else {
-            List<ExamInfo> tempExamInfos = new ArrayList<>();
-            Iterator<ExamInfo> examInfoIterator = examInfos.iterator();
-
-            for ( ; examInfoIterator.hasNext(); ) {
-                ExamInfo examInfo = examInfoIterator.next();
-
-                if ( examInfo.getName().contains("Frn") )
-                    tempExamInfos.add(examInfo);
-            }
-
-            examInfos = tempExamInfos;
-
+        for ( ExamInfo examInfo : loadExamInfos(tableName) ) {
+            if ( examInfo.getName().contains("Frn") == wantFrn )
+                examInfos.add(examInfo);
         }
 
         return examInfos;
@@ -133,9 +120,10 @@
 
     public boolean addExamInfo(String tableName, ExamInfo examInfo, String language) {
 
-        // The duplicate check runs only against rows in the same language group and compares names
-        // alone; a match returns true without inserting.
-        List<ExamInfo> examInfos = getExamInfos(tableName, language);
+        // The duplicate check runs against every row of the table and compares names alone; a match
+        // returns true without inserting. language plays no part in it, because a language that
+        // does not fit the name would hide the very row being looked for.
+        List<ExamInfo> examInfos = loadExamInfos(tableName);
 
         for ( ExamInfo mInfo : examInfos ) {
             if ( mInfo.getName().equals(examInfo.getName()) )
